The impression list works out how many items are checked only once, when the adapter is created, and after that adjusts the number by one per tap. If the list handed to it is filled, trimmed or has items checked or unchecked later, the number no longer matches the data. The selection limit is then applied wrongly, and the listener is told a wrong total, even a negative one. The limit and the reported total should always reflect the impressions checked in that list at the moment of the tap. The limit itself, the toast and the existing callers should stay as they are.

The adapter holds a selectedCount field that is seeded in the constructor by walking the given data. After that, only the click handler moves it, up when an impression becomes checked and down when it becomes unchecked. The same number decides whether another check is allowed and is what the listener receives. So two things that matter to the user rest on a value that was true when the adapter was built and is never compared with the models again.

The cause is that the real state lives elsewhere. Each ImpressionsModel carries its own checked flag, and the list belongs to whoever built the adapter. ImpressionsUI creates the adapter from a list it calls impressions and registers a listener on it. If an owner fills that list after construction, removes entries, or calls setChecked on a model itself, the field has no way to learn of it. Every later tap then adds or subtracts one from a wrong starting point, and the error never heals.

Take a list that is empty at construction and later receives three checked impressions. Today selectedCount is still 0, so checking a fourth reports 1, and unchecking one of the three instead reports -1. Counting from the list at the tap gives 4 in the first case and 2 in the second, which is what the models say.

The limit goes wrong in both directions. If nine checked impressions arrive after construction, the present condition sees 0, which is 8 or less, and lets a tenth through; with a fresh count it sees 9 and shows the limit toast. If instead the adapter starts with nine checked and the owner then clears them all, the field stays at 9 and every attempt to check something is refused. A fresh count sees 0, accepts the tap and reports 1. This second case is the more annoying one, because the user has nothing left to uncheck and so no way out.

I prefer dropping the stored number to repairing it. A method that lets the owner reset the count would work only if every owner remembered to call it, and recounting on a data-change notification would still miss a model whose flag was changed without one. Counting the checked flags when the number is needed leaves no second copy to fall out of step. The loop is the one the constructor already runs, so it moves into a small private method, and the adapter keeps the list it was given. An accepted check walks the list twice at most, which is trivial for a screen of tags.

The order inside the handler matters. The limit has to be judged before the flag flips, and the listener has to hear the total after it, so the count is taken separately at each point. Unchecking still passes because impression.isChecked() is tested first. The comparison with 8 stays, so a tap can still take the total from 8 to 9 and no further. A null list and null entries are skipped exactly as the constructor skips them now, and a null list counts as zero.

Keeping the reference rather than a copy is essential, since a copy would miss entries added or removed later. It does assume that BaseListAdapter shows rows from that same list. That is probably so, but it should be checked: if the base class can swap in a different list, the count would follow the old one. When the list and its flags change only through taps, and each model appears once, the totals and refusals are the same as today.

A test should build the adapter on an empty list, add three checked models afterwards, tap an unchecked one and expect 4. It should also cover nine checked models added late, where the next check is refused and the model stays unchecked, and nine that are unchecked by the owner, where the next check is accepted and reports 1. A plain run with an untouched list, going from 8 to 9 and then being refused, guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of selectable impression tags, one row per ImpressionsModel, and lets the user
- * toggle them by tapping a row. The adapter keeps a running count of checked items and reports
- * every accepted change to an optional SelectionListener. The count is seeded in the constructor
- * and kept in step with each toggle. A tap updates the model and that row's views directly,
- * without rebinding the list.
+ * toggle them by tapping a row. Each tap counts the checked items in the list as it stands then,
+ * applies the selection limit to that count and reports every accepted change to an optional
+ * SelectionListener. No count is kept between taps, so changes made to the list elsewhere are
+ * respected. A tap updates the model and that row's views directly, without rebinding the list.
  */
 package call.singlematch.adapter;
 
@@ -27,10 +27,10 @@
 
 public class ImpressionAdapter extends BaseListAdapter<ImpressionsModel> {
     /**
-     * The count starts from the impressions already checked in the given data and is then changed
-     * only by clicks.
+     * The list given by the caller, not a copy, so that impressions added, removed or changed
+     * after construction are counted correctly. May be null.
      */
-    private int selectedCount = 0;
+    private final List<ImpressionsModel> impressions;
     /**
      * Optional; when it is null, toggles still happen but no one is told the new count.
      */
@@ -42,17 +42,26 @@
     }
 
     /**
-     * Counting skips null data and null entries, so a null or empty list starts the count at zero.
+     * The list is kept by reference and read again on every tap, so later changes to it count.
      */
     public ImpressionAdapter(Context context, List<ImpressionsModel> data) {
         super(context, data);
-        if (data != null) {
-            for (ImpressionsModel impression : data) {
+        impressions = data;
+    }
+
+    /**
+     * Counting skips a null list and null entries, so a null or empty list counts as zero.
+     */
+    private int countCheckedImpressions() {
+        int count = 0;
+        if (impressions != null) {
+            for (ImpressionsModel impression : impressions) {
                 if (impression != null && impression.isChecked()) {
-                    selectedCount++;
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public void setListener(SelectionListener listener) {
@@ -79,23 +88,21 @@
                 // Unchecking is always allowed. Checking is allowed while the count is 8 or less,
                 // so clicks can take it from 8 to 9 but no further, and a tap at 9 only shows the
                 // limit toast.
-                if (impression.isChecked() || selectedCount <= 8) {
+                if (impression.isChecked() || countCheckedImpressions() <= 8) {
                     impression.setChecked(!impression.isChecked());
                     if (impression.isChecked()) {
-                        selectedCount++;
                         // The same view changes as bindImpression are applied here, so the tapped
                         // row updates at once without a rebind.
                         holder.textView.setBackgroundResource(R.drawable.bg_single_match_impression_selected);
                         holder.selectedIcon.setVisibility(View.VISIBLE);
                     } else {
-                        selectedCount--;
                         holder.textView.setBackgroundResource(R.drawable.bg_single_match_impression_unselected);
                         holder.selectedIcon.setVisibility(View.GONE);
                     }
                     // The listener gets the count after the toggle: checking one more item when
                     // the count is 3 reports 4.
                     if (listener != null) {
-                        listener.onSelectionChanged(selectedCount);
+                        listener.onSelectionChanged(countCheckedImpressions());
                     }
                 } else {
                     AppUtils.showToast(R.string.single_match_impressions_selected_max_tips);
